The adult dragon choice screen can only be used with the mouse. The storm button is also hard to hit: it is only 16 by 16, and its left edge sits inside the right edge of the lightning button on the same row. Players should be able to pick a dragon with the number keys 1 to 4, on the main row or the keypad, in the same order as the buttons: water, lightning, wind, storm. A key choice must reach the server exactly as the matching button press does. Escape must keep working as it does now.

Today each of the four image buttons has its own lambda. Each lambda does two things with a hard-coded id: it calls `AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer` with a new `DragonchooseguiadultButtonMessage(id, x, y, z)`, then calls `DragonchooseguiadultButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. The ids are 0 for water, 1 for lightning, 2 for wind and 3 for storm. The only keyboard handling is in `m_7933_`. Code 256 calls `m_6915_` on the player and returns true, and every other key goes to `super.m_7933_`. So the screen has no keyboard path to a choice.

The layout makes this worse for one button. The lightning button is 60 wide at x 27, so it covers 27 to 87. The storm button is 16 wide at x 85, so the two overlap over a strip of about two pixels. The storm button is also the smallest target on the screen. A shortcut gives a reliable way to choose storm, and the other three, without aiming.

I want the key path and the button path to be one code path, so the server sees no difference between them. I will move the send-then-handle pair into a private `chooseDragon(int buttonId)` that uses the screen's `x`, `y`, `z` and `entity`. Each button lambda then becomes a single call with its existing id. The water lambda's comment still holds, because a press still sends id 0 and then runs `handleButtonAction` locally with the same arguments.

The code suggests another route: press the button itself from the key handler. That would tie the shortcut to widget internals it does not need. The ids are already the real contract, since they go into the packet, so a shared method keyed by id is the more direct seam. It also keeps the packet format untouched, which matters because the server decodes these messages.

The mapping from key to id sits in a small static helper. Codes 49 to 52 are the main-row keys 1 to 4, and codes 321 to 324 are the keypad keys 1 to 4. Both ranges map to 0 to 3 by subtracting the range start, and any other key gives -1. In `m_7933_` the 256 check still runs first and is unchanged. Then a non-negative choice calls `chooseDragon` and returns true, and everything else still falls through to `super.m_7933_`. I will update the comment in `m_7933_` and the class header so they describe the number keys as well.

Two examples show the effect. Pressing the main-row 3 gives key 51. Today that goes straight to the superclass and no choice is made. Afterwards it maps to 51 − 49 = 2, so the wind choice is sent and handled exactly as clicking the wind button does. Keypad 4 gives key 324. Today it is ignored; afterwards it maps to 324 − 321 = 3, the storm id. Key 53, which is 5, is outside both ranges, gives -1, and still reaches the superclass as before.

There are edge cases. The superclass in a container screen normally uses number keys to swap a hovered slot with the hotbar. This screen draws no slots and the menu probably has none, so consuming 1 to 4 here should cost nothing, but I still have to check the menu. A held key may arrive again as a repeat, so the same choice can be sent more than once. Repeated clicks can already do that, so the server handling presumably tolerates it; that is worth confirming too. The `guistate` entries are not affected, because the buttons are still created and stored under the same keys.

For tests, the existing check that the opened screen is a `DragonchooseguiadultScreen` keeps passing. A new case should assert that `m_7933_` returns true for codes 49, 52, 321 and 324 and sends ids 0, 3, 0 and 3. It should also assert that code 53 is passed to the superclass, and that 256 still closes the screen.

@@ -4,7 +4,8 @@
  * id to the server. The water, lightning, wind and storm buttons map to ids 0 to 3 in a
  * DragonchooseguiadultButtonMessage, sent with the menu's x, y, z and then handled locally by
  * handleButtonAction with the same arguments. Key code 256 is consumed before the superclass sees
- * it, and the buttons are recorded in the guistate map shared with the menu class.
+ * it, and the buttons are recorded in the guistate map shared with the menu class. Number keys 1 to
+ * 4, on the main row or the keypad, choose ids 0 to 3 through the same path as the buttons.
  */
 package net.mcreator.anothermiracleaddon.client.gui;
 
@@ -73,12 +74,34 @@
 		RenderSystem.disableBlend();
 	}
 
+	// Sends the chosen id to the server and then runs handleButtonAction locally with the same id
+	// and x, y, z, so a button press and a number key take one path.
+	private void chooseDragon(int buttonId) {
+		AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new DragonchooseguiadultButtonMessage(buttonId, x, y, z));
+		DragonchooseguiadultButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	// Keys 1 to 4 on the main row (codes 49 to 52) and on the keypad (codes 321 to 324) map to
+	// ids 0 to 3, in the same order as the buttons; any other key gives -1.
+	private static int dragonChoiceForKey(int key) {
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		return -1;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 calls m_6915_ on f_96541_.f_91074_ and returns true; all other keys fall
-		// through to super.
+		// Code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, and the number keys 1 to 4
+		// choose a dragon and return true; all other keys fall through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int choice = dragonChoiceForKey(key);
+		if (choice >= 0) {
+			chooseDragon(choice);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -98,22 +121,19 @@
 		this.imagebutton_waterdragonbutton = new ImageButton(this.f_97735_ + 99, this.f_97736_ + 81, 48, 54, 0, 0, 54, new ResourceLocation("another_miracle_addon:textures/screens/atlas/imagebutton_waterdragonbutton.png"), 48, 108, e -> {
 			// There is no guard here, so a press always sends id 0 to the server and then runs
 			// handleButtonAction locally with the same id and x, y, z.
-			AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new DragonchooseguiadultButtonMessage(0, x, y, z));
-			DragonchooseguiadultButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			chooseDragon(0);
 		});
 		guistate.put("button:imagebutton_waterdragonbutton", imagebutton_waterdragonbutton);
 		this.m_142416_(imagebutton_waterdragonbutton);
 		// Id 1. It is 60 wide at x 27, so it spans 27 to 87 on the same row as the water button.
 		this.imagebutton_lightningdragonbutton = new ImageButton(this.f_97735_ + 27, this.f_97736_ + 81, 60, 54, 0, 0, 54, new ResourceLocation("another_miracle_addon:textures/screens/atlas/imagebutton_lightningdragonbutton.png"), 60, 108, e -> {
-			AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new DragonchooseguiadultButtonMessage(1, x, y, z));
-			DragonchooseguiadultButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			chooseDragon(1);
 		});
 		guistate.put("button:imagebutton_lightningdragonbutton", imagebutton_lightningdragonbutton);
 		this.m_142416_(imagebutton_lightningdragonbutton);
 		// Id 2. It spans y 28 to 81, directly above the row the other buttons start on.
 		this.imagebutton_winddragonbutton = new ImageButton(this.f_97735_ + 34, this.f_97736_ + 28, 102, 53, 0, 0, 53, new ResourceLocation("another_miracle_addon:textures/screens/atlas/imagebutton_winddragonbutton.png"), 102, 106, e -> {
-			AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new DragonchooseguiadultButtonMessage(2, x, y, z));
-			DragonchooseguiadultButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			chooseDragon(2);
 		});
 		guistate.put("button:imagebutton_winddragonbutton", imagebutton_winddragonbutton);
 		this.m_142416_(imagebutton_winddragonbutton);
@@ -121,8 +141,7 @@
 		// water buttons. Its 16 by 32 texture with a step of 16 puts the hovered frame at v 16.
 		this.imagebutton_stormdragonbutton = new ImageButton(this.f_97735_ + 85, this.f_97736_ + 81, 16, 16, 0, 0, 16, new ResourceLocation("another_miracle_addon:textures/screens/atlas/imagebutton_stormdragonbutton.png"), 16, 32, e -> {
 			// Id 3 exists only on this screen; the ids run 0 to 3 in creation order.
-			AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new DragonchooseguiadultButtonMessage(3, x, y, z));
-			DragonchooseguiadultButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			chooseDragon(3);
 		});
 		// After this put, guistate holds all four buttons under distinct keys.
 		guistate.put("button:imagebutton_stormdragonbutton", imagebutton_stormdragonbutton);
